The chart menu's market list grows every time a market reply arrives, because each reply is added on top of what is already there, so a second load shows every market twice. A reply missing one of the three groups also leaves half its markets stuck in the lists. Each reply should either replace the list completely or leave it as it was.

Right now the listener writes straight into `menu.marketNames` and `menu.marketTypes` while it walks the "markets", "starline" and "jackpot" arrays. It never clears them first. A comment already admits that a second reply adds every market again. Another says that if an array is missing, `getJSONArray` throws after earlier entries have been appended, and no adapter is set. Those leftovers stay in the screen's lists, so a later successful reply is built on top of them.

Take a reply of {"markets":["A","B"],"starline":["S"],"jackpot":[]} that arrives twice. Today the names list ends as A, B, S, A, B, S with types main, main, starline, main, main, starline, and the single-column grid shows six rows. Now take {"markets":["A","B"],"starline":["S"]} with no jackpot key. Today A, B and S are appended and the parse throws. The catch shows the error dialog, but the three names stay behind and get repeated by the next good reply. After the fix, the double reply gives three rows, A, B, S. The reply without jackpot leaves both lists exactly as they were before it arrived.

The simplest idea is to clear the two lists at the top of the try block. That fixes duplication, but a missing array would then leave a partly filled list, or an emptied one, and the recycler could still hold an old adapter over it. So I parse all three arrays into local `ArrayList<String>` instances first. Only when every `getJSONArray` and `getString` call has succeeded do I clear `menu.marketNames` and `menu.marketTypes` and `addAll` the local results. Any `JSONException` is thrown before the screen's lists are touched. I keep the same list objects instead of assigning new ones, because those fields belong to `chart_menu` and other code there probably holds on to them. The adapter is still built over `menu.marketNames` and `menu.marketTypes`, just as today. The group labels "main", "starline" and "jackpot" and the order of the groups stay the same.

This needs an import of `java.util.ArrayList`, which the file does not use yet. The comments that describe appending without clearing, and partial entries staying behind, become false, so I replace them with one comment that explains the parse-first approach. The catch block, the dismissals of the dialog, and the error-dialog and toast fallbacks are not changed. The header comment still holds, since names and labels still end up at matching indexes in the two lists.

A test should feed the same valid body twice and check that both lists end with three entries in the order A, B, S, with matching labels. It should also feed a valid body followed by one missing "jackpot" and check that the lists still hold the first reply's entries. A third case is a body whose "starline" contains a non-string entry such as an object. `getString` then returns the object's JSON text instead of throwing, and it is added to the lists like any other name.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.evveza.androidmatkaa.chart_menu;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,25 +31,30 @@
         menu.progressDialog.dismiss();
         try {
             JSONObject jSONObject = new JSONObject(string3);
+            // All three arrays are parsed into local lists first. If any of them is missing or
+            // malformed, the screen's lists stay as they were; otherwise they are replaced, so a
+            // second reply does not add every market again.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> types = new ArrayList<>();
             JSONArray jSONArray = jSONObject.getJSONArray("markets");
-            // Names are appended, not replaced, because the lists are not cleared here. A second
-            // reply therefore adds every market again.
             for (int i = 0; i < jSONArray.length(); ++i) {
-                menu.marketNames.add(jSONArray.getString(i));
-                menu.marketTypes.add("main");
+                names.add(jSONArray.getString(i));
+                types.add("main");
             }
             JSONArray starline = jSONObject.getJSONArray("starline");
             for (int i = 0; i < starline.length(); ++i) {
-                menu.marketNames.add(starline.getString(i));
-                menu.marketTypes.add("starline");
+                names.add(starline.getString(i));
+                types.add("starline");
             }
-            // If any array is missing, getJSONArray throws. Entries already appended stay in the
-            // lists, and no adapter is set.
             JSONArray jackpot = jSONObject.getJSONArray("jackpot");
             for (int i = 0; i < jackpot.length(); ++i) {
-                menu.marketNames.add(jackpot.getString(i));
-                menu.marketTypes.add("jackpot");
+                names.add(jackpot.getString(i));
+                types.add("jackpot");
             }
+            menu.marketNames.clear();
+            menu.marketNames.addAll(names);
+            menu.marketTypes.clear();
+            menu.marketTypes.addAll(types);
             ChartMarketAdapter adapter = new ChartMarketAdapter(menu, menu.marketNames, menu.marketTypes);
             menu.marketRecycler.setLayoutManager(new GridLayoutManager(menu.marketRecycler.getContext(), 1));
             menu.marketRecycler.setAdapter(adapter);
